The reward box dialog gives no clue when something about a reward is wrong. If a hero or item needs a picture that its atlas does not hold, the missing picture is accepted silently, and any later failure does not say which picture or reward was involved. An item with an unrecognised grade silently keeps whatever name colour was set before.

Please have the log name the missing picture, its atlas and the reward, and report unrecognised item grades. A debug-level line per shown reward should state what was requested and which box was used. What players see should not change.

The box dialog picks its artwork by building names out of the reward's data. A hero's frame is `"heroPanel_"` plus the grade type, its icon is `"panel_"` plus the name, an item's frame is `"item"` plus the grade character, and an item's icon is simply the item's name. Each of those strings goes to `findRegion`, and libGDX answers an unknown name with null rather than with an exception. None of the present lookups tests for that.

The null then goes straight into `new TextureRegionDrawable(...)`. Depending on the libGDX version, that either fails inside the drawable's constructor or passes and probably fails later, when the image is drawn. Either way the stack trace points at library code and carries neither the region name nor the reward. For data-driven names that is the one fact I need, because the likely cause is a new hero or item whose picture has not been packed yet.

The bookkeeping around the lookups makes it a little worse. After the frame lookup the grade is written into `gradeFrame`'s name whether or not a region came back, and the box branches record their skin on `closedImage` in the same way. A later reward with the same grade then skips the lookup altogether. So the moment of the lookup is the only reliable place to notice the gap, and a check made afterwards could easily miss it.

I therefore want a single private method, `lookupRegion`, that takes the atlas name and the region name, performs the same `UiHelper.getAtlas(...).findRegion(...)` call and writes an error line if the result is null. It returns the result untouched, null included. Repeating a null test at every call would be noisy, and it would be easy to forget at the next skin somebody adds. With one method the message also has one fixed wording, which makes it easy to search for.

The tempting alternative is to substitute a fallback picture or leave the image empty when a region is missing. I am not doing that here. It would change what the dialog does with bad data, and it could hide a packing mistake from whoever is testing. The aim is to make the fault explain itself, so the control flow stays as it is and the only addition is the log output.

The region name alone is not always enough. If `boxItem3_open` is missing, the name says nothing about which hero led there. So I keep a short description of the current reward in a field, `rewardInfo`, and `lookupRegion` appends it. A field suits this better than an extra parameter, because every lookup within one show call shares the same context and the call sites stay short. It has to be set before the first lookup of each show method, otherwise the message would blame the previous reward.

The constructor also loads three regions, the closed and open `boxItem1` images and the glow, before any reward exists. Those deserve the same check, especially as `closedImage` is named `boxItem1_close` right there and `showItem` skips reloading a skin whose name already matches. Without the check in the constructor, a missing default skin would never be reported for an ordinary item on a fresh dialog. For these lookups the description reads "none", which is the field's starting value.

Take a hero named `h01` with grade type `B`, count 3 and an empty box type, and suppose the icon atlas has no `panel_h01`. Today the lookup gives null, the null is wrapped in a drawable, and nothing is logged at that point. With the new lines the drawable receives the same null, but first the log gets "Region 'panel_h01' not found in atlas 'icon' (reward: hero h01, grade B, count 3, box type '')". If an exception follows, the line just before it explains it.

The second silent case is the item name colour. The chain of grade tests ends with `L` and has no final branch, so any other character leaves `tintColor` as it was. If an item of grade `U` was shown and the next one has grade `S`, the second name comes out in goldenrod, as though it were the earlier grade. On a dialog that has shown no item yet, the colour is whatever the object started with. Nothing reveals that the grade was not understood.

I add a closing `else` that only logs. For that grade `S` item it writes "Unknown item grade 'S'", followed by the colour that is being kept and the reward description. `Color` prints itself as hex digits, which is good enough to compare against the expected one. I considered falling back to white, but that would be a visible change and a decision about how new grades should look, so it belongs elsewhere. An unknown grade will probably also produce a missing frame message, and having both is useful, since one concerns the atlas and the other the colour table.

Last, each show method writes one debug line after the box skin has been settled, giving the reward description and the name stored on `closedImage`. A hero's skin choice depends on the grade and, for grade `A` heroes, on the box type. Callers differ here: the shop passes "boxHero1", while the occupy and ordeal dialogs pass an empty string. When somebody asks why a certain box appeared, that line answers it. The name is printed as stored, so the hero skins show up with the lowercase spelling `boxhero1_close` even though the region is `boxHero1_close`. I leave that spelling alone because the comparisons rely on it.

On levels, a missing region and an unknown grade are faults in data or packaging, so they go through `Gdx.app.error`. The per-reward line is ordinary tracing and goes through `Gdx.app.debug`, which libGDX suppresses unless the log level is raised. Everything happens inside the constructor or a show call, not once per frame, so the log cannot flood and the string building costs nothing that matters. The repeated-name shortcut also means that a missing frame is reported when it is first looked up, and not again while the same grade stays loaded.

There are a few edges to respect. The description is built by concatenation, so a null box type prints as "null" and causes no new failure; the existing `boxType.equals` call is reached only for grade `A`, as before. `lookupRegion` returns `TextureAtlas.AtlasRegion`, the type the local variables already have, so the same `Image` and `TextureRegionDrawable` constructors are selected. The public method signatures do not move, so callers compile as they are.

A test would need a stand-in for `Gdx.app` that records messages, plus atlases with known contents. It should pin down that a complete hero or item yields no error line, that a missing icon yields exactly one naming the region, the atlas and the current reward, and that showing a second reward does not repeat the first one's description. For grades, it should check that `L` logs no complaint while an unlisted character does, and that `nameLabel` still receives the same colour it would have received before.

@@ -9,6 +9,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -74,23 +75,32 @@
     * accelerates.
     */
    float liftSpeed = 8.0F;
+   /**
+    * Tag of every log line written by this dialog.
+    */
+   private static final String TAG = "BoxDialog";
+   /**
+    * Short description of the reward being shown, appended to log lines. Both show methods set it
+    * before their first region lookup; until then it reads "none".
+    */
+   private String rewardInfo = "none";
 
    public BoxDialog(String title, Window.WindowStyle style) {
       super(title, style);
       this.setModal(true);
       this.setMovable(false);
       this.setResizable(false);
-      this.closedImage = new Image(UiHelper.getAtlas("icon").findRegion("boxItem1_close"));
+      this.closedImage = new Image(this.lookupRegion("icon", "boxItem1_close"));
       // This name records which box skin the two box images hold. showHero and showItem compare
       // against it to skip reloading regions that are already set.
       this.closedImage.setName("boxItem1_close");
       this.closedImage.setPosition(175.0F, 100.0F);
       // Alignment 4 puts the origin at the bottom centre, so the shake pivots the box on its base.
       this.closedImage.setOrigin(4);
-      this.openImage = new Image(UiHelper.getAtlas("icon").findRegion("boxItem1_open"));
+      this.openImage = new Image(this.lookupRegion("icon", "boxItem1_open"));
       this.openImage.setPosition(175.0F, 100.0F);
       this.openImage.setVisible(false);
-      this.glowImage = new Image(UiHelper.getAtlas("gui").findRegion("glow_light_effect"));
+      this.glowImage = new Image(this.lookupRegion("gui", "glow_light_effect"));
       this.glowImage.setBounds(100.0F, -40.0F, 450.0F, 450.0F);
       // A centre origin lets the glow spin in place rather than swing around a corner.
       this.glowImage.setOrigin(1);
@@ -176,10 +186,32 @@
       this.option3Label.setText("");
    }
 
+   /**
+    * Finds a region and logs an error if the atlas does not hold it. findRegion answers an unknown
+    * name with null, and a failure caused by that null later on names neither the region nor the
+    * reward.
+    *
+    * @param atlasName  atlas name as understood by UiHelper.getAtlas
+    * @param regionName name of the region inside that atlas
+    * @return the region exactly as the atlas returned it, so null if it is missing
+    */
+   private TextureAtlas.AtlasRegion lookupRegion(String atlasName, String regionName) {
+      TextureAtlas.AtlasRegion region = UiHelper.getAtlas(atlasName).findRegion(regionName);
+      if (region == null) {
+         Gdx.app.error(
+            TAG,
+            "Region '" + regionName + "' not found in atlas '" + atlasName + "' (reward: " + this.rewardInfo + ")"
+         );
+      }
+
+      return region;
+   }
+
    public void showHero(DataNode data, int count, String boxType) {
       this.onBuild();
       String gradeType = data.getString("gradeType");
       String name = data.name;
+      this.rewardInfo = "hero " + name + ", grade " + gradeType + ", count " + count + ", box type '" + boxType + "'";
       this.nameLabel.setText(UiHelper.localize("hero." + name));
       this.nameLabel.setColor(Color.WHITE);
       // Locale.KOREA with %,d groups digits in thousands with commas, so 12345 becomes "12,345".
@@ -187,13 +219,13 @@
       // The frame region is only looked up when the grade differs from the one recorded in the
       // frame's name.
       if (!gradeType.equals(this.gradeFrame.getName())) {
-         TextureAtlas.AtlasRegion frameRegion = UiHelper.getAtlas("gui").findRegion("heroPanel_" + gradeType);
+         TextureAtlas.AtlasRegion frameRegion = this.lookupRegion("gui", "heroPanel_" + gradeType);
          this.gradeFrame.setDrawable(new TextureRegionDrawable(frameRegion));
       }
 
       this.gradeFrame.setName(gradeType);
       if (!name.equals(this.itemIcon.getName())) {
-         TextureAtlas.AtlasRegion iconRegion = UiHelper.getAtlas("icon").findRegion("panel_" + name);
+         TextureAtlas.AtlasRegion iconRegion = this.lookupRegion("icon", "panel_" + name);
          this.itemIcon.setDrawable(new TextureRegionDrawable(iconRegion));
       }
 
@@ -204,20 +236,23 @@
       if (data.getChar("gradeType") == 'A') {
          if (boxType.equals("boxHero2")) {
             if (!this.closedImage.getName().equals("boxItem3_close")) {
-               this.closedImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxItem3_close")));
-               this.openImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxItem3_open")));
+               this.closedImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxItem3_close")));
+               this.openImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxItem3_open")));
                this.closedImage.setName("boxItem3_close");
             }
          } else if (!this.closedImage.getName().equals("boxhero1_close")) {
-            this.closedImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxHero1_close")));
-            this.openImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxHero1_open")));
+            this.closedImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxHero1_close")));
+            this.openImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxHero1_open")));
             this.closedImage.setName("boxhero1_close");
          }
       } else if (!this.closedImage.getName().equals("boxhero2_close")) {
-         this.closedImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxHero2_close")));
-         this.openImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxHero2_open")));
+         this.closedImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxHero2_close")));
+         this.openImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxHero2_open")));
          this.closedImage.setName("boxhero2_close");
       }
+
+      // The skin is settled here, so the line shows both the request and the box it led to.
+      Gdx.app.debug(TAG, "Showing " + this.rewardInfo + " with box " + this.closedImage.getName());
 
       SoundManager.getInstance().playSoundIfIdle("snare");
    }
@@ -228,14 +263,15 @@
       // The grade character selects the frame region "item" plus that grade in the item atlas; for
       // example, 'R' looks up "itemR".
       char grade = data.getChar("itemGrade");
+      this.rewardInfo = "item " + name + ", grade " + grade + ", count " + count;
       if (!String.valueOf(grade).equals(this.gradeFrame.getName())) {
-         TextureAtlas.AtlasRegion frameRegion = UiHelper.getAtlas("item").findRegion("item" + grade);
+         TextureAtlas.AtlasRegion frameRegion = this.lookupRegion("item", "item" + grade);
          this.gradeFrame.setDrawable(new TextureRegionDrawable(frameRegion));
       }
 
       this.gradeFrame.setName(String.valueOf(grade));
       if (!name.equals(this.itemIcon.getName())) {
-         TextureAtlas.AtlasRegion iconRegion = UiHelper.getAtlas("item").findRegion(name);
+         TextureAtlas.AtlasRegion iconRegion = this.lookupRegion("item", name);
          this.itemIcon.setDrawable(new TextureRegionDrawable(iconRegion));
       }
 
@@ -251,6 +287,12 @@
          this.tintColor.set(Color.GOLDENROD);
       } else if (grade == 'L') {
          this.tintColor.set(Color.CORAL);
+      } else {
+         // No colour is defined for this grade, so the name keeps the one set before.
+         Gdx.app.error(
+            TAG,
+            "Unknown item grade '" + grade + "', name keeps colour " + this.tintColor + " (reward: " + this.rewardInfo + ")"
+         );
       }
 
       this.nameLabel.setText(UiHelper.localize("item." + name));
@@ -276,15 +318,18 @@
       // Items with itemType 'A' use the boxItem2 skin; all others use boxItem1.
       if (data.getChar("itemType") == 'A') {
          if (!this.closedImage.getName().equals("boxItem2_close")) {
-            this.closedImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxItem2_close")));
-            this.openImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxItem2_open")));
+            this.closedImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxItem2_close")));
+            this.openImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxItem2_open")));
             this.closedImage.setName("boxItem2_close");
          }
       } else if (!this.closedImage.getName().equals("boxItem1_close")) {
-         this.closedImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxItem1_close")));
-         this.openImage.setDrawable(new TextureRegionDrawable(UiHelper.getAtlas("icon").findRegion("boxItem1_open")));
+         this.closedImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxItem1_close")));
+         this.openImage.setDrawable(new TextureRegionDrawable(this.lookupRegion("icon", "boxItem1_open")));
          this.closedImage.setName("boxItem1_close");
       }
+
+      // The skin is settled here, so the line shows both the request and the box it led to.
+      Gdx.app.debug(TAG, "Showing " + this.rewardInfo + " with box " + this.closedImage.getName());
 
       SoundManager.getInstance().playSoundIfIdle("snare");
    }
